Every raw accessor (the int, long and object reads and writes, and the offset queries) casts the stored object back to Unsafe on every call. Subclasses route float and double access through these same methods, so the cast sits on the hottest path. The cast should be paid once per instance, not once per field access. Construction must still accept any object, and a non-Unsafe must still fail only when an accessor is used.

The accessor keeps its Unsafe in a public final field typed as Object. Each concrete method, from getInt2 through objectFieldOffset2, writes ((Unsafe) this.unsafe) and then delegates. That is a checkcast on every single read or write. The subclass builds getFloat, getDouble, putFloat and putDouble on top of getInt2, getLong2, putInt2 and putLong2, so every primitive field access during message parsing pays for it. Unsafe is a final class, so the check is cheap. Still, it is a type load and a compare in front of a call that is otherwise a single memory access. The JIT probably cannot hoist it, because the field is an instance field of unknown type.

The obvious alternative is to change the field's type, or to cast once in the constructor into a typed field. The public field may be read elsewhere, so its Object type stays. Casting in the constructor would also move the ClassCastException from first use to construction, and the constructor's comment promises the opposite. So I keep `unsafe` exactly as it is and add a private final Unsafe field. The constructor fills it only when the argument really is an Unsafe, and stores null otherwise. A small private helper returns the typed field when it is non-null. Otherwise it falls back to the old cast of `unsafe`, which throws the same ClassCastException as today for a wrong type. For null it yields null, so the following call throws NullPointerException, also as today. On the normal path the helper is a field load and a null test. The JIT typically compiles that into a never-taken branch, and the helper is tiny enough to inline.

All nine concrete methods switch to the helper. Their argument orders stay as they are, including the odd value-first putInt2, because the subclass calls it as putInt2(Float.floatToIntBits(value), offset, target). The constructor comment still holds: the concrete methods throw ClassCastException for a non-Unsafe. I extend it to mention the typed copy.

For an instance built with a real Unsafe, getInt2(16, obj) returns the int at offset 16 of obj, both before and after. The only difference is that no cast runs on the call. For an instance built with a String, construction succeeds both before and after. A later getLong2(8, obj) throws ClassCastException in both cases, because typedUnsafe is null and the helper falls back to the cast. For an instance built with null, arrayBaseOffset2 throws NullPointerException in both cases.

A test should pin down three things. First, values written through putInt2, putLong2 and putObject2 on a real Unsafe read back through the matching getters. Second, constructing with a non-Unsafe object does not throw, but any accessor then throws ClassCastException. Third, objectFieldOffset2, arrayBaseOffset2 and arrayIndexScale2 agree with the Unsafe methods they wrap.

@@ -19,11 +19,20 @@
 public abstract class UnsafeAccessor {
     public final Object unsafe;
 
+    private final Unsafe typedUnsafe;
+
     /**
      * Stored unchecked, so the concrete methods throw ClassCastException if it is not an Unsafe.
+     * A typed copy is kept alongside it so the accessors skip the cast on every call.
      */
     public UnsafeAccessor(Object unsafe) {
         this.unsafe = unsafe;
+        this.typedUnsafe = unsafe instanceof Unsafe ? (Unsafe) unsafe : null;
+    }
+
+    private Unsafe asUnsafe() {
+        Unsafe typed = this.typedUnsafe;
+        return typed != null ? typed : (Unsafe) this.unsafe;
     }
 
     public abstract Object createInstance(MessageLite descriptor);
@@ -40,15 +49,15 @@
      * Arguments run offset then target, the reverse of Unsafe's own order.
      */
     public int getInt2(long offset, Object target) {
-        return ((Unsafe) this.unsafe).getInt(target, offset);
+        return asUnsafe().getInt(target, offset);
     }
 
     public long getLong2(long offset, Object target) {
-        return ((Unsafe) this.unsafe).getLong(target, offset);
+        return asUnsafe().getLong(target, offset);
     }
 
     public Object getObject2(long offset, Object target) {
-        return ((Unsafe) this.unsafe).getObject(target, offset);
+        return asUnsafe().getObject(target, offset);
     }
 
     public abstract MessageLite readClass(ByteString inputSource) throws InvalidProtocolBufferException;
@@ -68,26 +77,26 @@
      * value.
      */
     public void putInt2(int value, long offset, Object target) {
-        ((Unsafe) this.unsafe).putInt(target, offset, value);
+        asUnsafe().putInt(target, offset, value);
     }
 
     public void putLong2(Object target, long offset, long value) {
-        ((Unsafe) this.unsafe).putLong(target, offset, value);
+        asUnsafe().putLong(target, offset, value);
     }
 
     public void putObject2(Object target, long offset, Object value) {
-        ((Unsafe) this.unsafe).putObject(target, offset, value);
+        asUnsafe().putObject(target, offset, value);
     }
 
     public int arrayBaseOffset2(Class cls) {
-        return ((Unsafe) this.unsafe).arrayBaseOffset(cls);
+        return asUnsafe().arrayBaseOffset(cls);
     }
 
     public int arrayIndexScale2(Class cls) {
-        return ((Unsafe) this.unsafe).arrayIndexScale(cls);
+        return asUnsafe().arrayIndexScale(cls);
     }
 
     public long objectFieldOffset2(Field field) {
-        return ((Unsafe) this.unsafe).objectFieldOffset(field);
+        return asUnsafe().objectFieldOffset(field);
     }
 }
